The WebSocket client tests cover automatic reconnects, an explicit close and a failed connect to a stopped server, but they stop short in three places. Nothing checks that a socket opened by a reconnect delivers frames. Nothing checks that calling connect again after an explicit close brings the client back against a live server. Nothing checks a connect to a port where nothing ever listened, or what a second connect does after such a failure. These are the paths an app takes when it resumes or retries by hand. Without tests they can break unnoticed. Please add cases that pin them down.

The test class drives WsClient against an in-process WebSocketServer. Server start, client open and close callbacks, and received frames all go into one `events` queue, and every accepted server-side socket goes into `accepted`. So each test can assert the exact order of events and count connections. There are three tests today. One covers in-order frames on a single socket. One covers reconnects after a server drop or a throwing handler. One covers staying closed after an explicit close, and after a failed attempt once the server has stopped.

The reconnect test follows two reconnects: one after `open().close()` and one after the "boom" frame makes the handler throw. After the second reconnect, though, it only checks for the "open" event. It never polls the socket that reconnect produced, so it never proves the reconnected client can receive anything. A client that fires onOpen but wires the new socket to nothing would still pass. I want to take that third socket from `accepted`, assert it is not null, send "c" on it and expect "c" from `next()`. The existing tail stays as it is: `conn` is still the socket left behind, and closing it must still produce no event. That comment remains true because the fresh socket is a different object.

The explicit-close path has a gap too. `staysClosedAfterCloseOrFailure` calls `client.close()` and then `client.connect()`, but only after `server.stop()`. That shows a connect after close makes an attempt, and that the attempt fails once without a retry. It never shows a connect after close succeeding against a running server. Callers probably close the client when the app goes to the background and call connect when it returns, and that is exactly this sequence. The new test runs `open()`, `client.close()` and expects "close". Then it calls `client.connect()` and expects "open" plus one new accepted socket. It sends "a" on that socket, expects "a", and finally checks that no further socket arrives within 300 ms. That last check catches a client that reconnects twice.

The third gap is a connect that fails from the start. The existing failure case reaches a port that had a live server moments before, after the client had already been opened and closed. A fresh client pointed at a dead port is a different starting state. The client's internal state is probably still at its initial value rather than coming out of a close, so it is worth pinning separately. I also want to check that a second explicit connect after that failure makes one more attempt and reports "close" exactly once again. Then a manual retry works, and the client neither goes quiet nor starts retrying in a loop.

To get a dead port I considered a fixed, conventionally unused number. That is fragile on shared machines. Instead I add a small helper that binds a `ServerSocket` on 127.0.0.1 with port 0, reads `getLocalPort`, and closes the socket in try-with-resources. That gives a port that was just free and now has no listener, so the connect is refused quickly. `ServerSocket` and `InetAddress` come from `java.net`, which the file already imports with a wildcard, so no new import is needed. The small race where another process grabs the port in between is acceptable for a local test.

Teardown always calls `client.close()` and `server.stop()`. The dead-port test does not need the server, but I start it anyway and consume its "start" event. That way teardown stops a started server, as in every other test, and I don't have to rely on stopping a server that never started. The existing failure test already stops the server twice, once in the body and once in `@After`, so a repeated stop is known to be harmless here.

To make the expected values concrete: in the dead-port test, the first `next()` after `connect(deadPort())` must be "close". Then `events.poll(500, MILLISECONDS)` must return null, which rules out an automatic retry. `client.state` must be `WsClient.State.DISCONNECTED`. The second `client.connect()` must give exactly one more "close", then null again, and the state must still be DISCONNECTED. If the client treated a failed first attempt like a drop, the queue would fill with alternating close events and the null assertion would fail.

In the reconnect test, the current sequence after "boom" is "close", "open", and then silence once `conn` is closed. The sharpened sequence is "close", "open", "c", then the same silence. A second socket that never delivers frames would now fail at `assertEquals("c", next())` after five seconds, where before it went unnoticed.

The reopen test asserts "close" and then "open", then "a". It also asserts that `accepted` holds exactly one new socket and nothing more within 300 ms. If an explicit close left the client permanently shut, the "open" assertion would get null and fail instead of hanging, because `next()` times out after five seconds.

Every new assertion reuses calls the file already makes: `client.connect`, `client.close`, `client.state`, `WebSocket.send`, and the two queues. So the tests make no new assumptions about WsClient's surface. The class header comment describes the rules under test, so I extend it. It should say that after an explicit close or a failed connect, the client stays disconnected until connect is called again, and that each call makes one fresh attempt. It should also say that frames must flow on reconnected sockets. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * client open and close callbacks, and received messages all go into one events queue, so each
  * test can assert their exact order. The accepted queue records every server-side socket, so the
  * tests can count connections. A server drop or a throwing handler is expected to give close and
- * then open, while an explicit close or a failed connect leaves the client disconnected.
+ * then open, while an explicit close or a failed connect leaves the client disconnected until
+ * connect is called again, which makes exactly one fresh attempt. Frames sent on a socket opened
+ * by a reconnect must reach the client just like frames on the first socket.
  */
 package im.bnw;
 
@@ -51,6 +53,16 @@
      */
     String next() throws Exception { return events.poll(5, SECONDS); }
 
+    /**
+     * Returns a port that was free a moment ago and has nothing listening on it, so a connect to
+     * it is refused.
+     */
+    int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     WebSocket open() throws Exception {
         server.start();
         assertEquals("start", next());
@@ -84,10 +96,29 @@
         conn.send("boom");
         assertEquals("close", next());
         assertEquals("open", next());
+        // The socket from that reconnect delivers frames like the first one did.
+        WebSocket fresh = accepted.poll(5, SECONDS);
+        assertNotNull(fresh);
+        fresh.send("c");
+        assertEquals("c", next());
         // conn is the socket left behind by the reconnect, so closing it must produce no client
         // event.
         conn.close();
         assertNull(events.poll(500, MILLISECONDS));
+    }
+
+    @Test public void reopensWhenConnectIsCalledAfterClose() throws Exception {
+        open();
+        client.close();
+        assertEquals("close", next());
+        // An explicit close only stops automatic reconnects; a later connect opens a fresh socket.
+        client.connect();
+        assertEquals("open", next());
+        WebSocket conn = accepted.poll(5, SECONDS);
+        assertNotNull(conn);
+        conn.send("a");
+        assertEquals("a", next());
+        assertNull(accepted.poll(300, MILLISECONDS));
     }
 
     @Test public void staysClosedAfterCloseOrFailure() throws Exception {
@@ -102,4 +133,19 @@
         assertNull(events.poll(500, MILLISECONDS));
         assertEquals(WsClient.State.DISCONNECTED, client.state);
     }
+
+    @Test public void failsOnceWhenNothingListens() throws Exception {
+        // The server is started only so that teardown stops it the same way as in the other tests.
+        server.start();
+        assertEquals("start", next());
+        connect(deadPort());
+        assertEquals("close", next());
+        assertNull(events.poll(500, MILLISECONDS));
+        assertEquals(WsClient.State.DISCONNECTED, client.state);
+        // Each explicit connect makes exactly one new attempt, which fails the same way.
+        client.connect();
+        assertEquals("close", next());
+        assertNull(events.poll(500, MILLISECONDS));
+        assertEquals(WsClient.State.DISCONNECTED, client.state);
+    }
 }
